Scoring a masked matrix here is only half done. The general penalty entry point adds up just the row and column run scores, and the 2x2 block, finder-like and dark/light balance scores are separate calls. Every caller that picks a mask pattern has to remember to add all four, and add them the same way. Forgetting one quietly biases the choice. I'd like this class to offer a complete score: all four rules together, a per-rule breakdown for inspecting or testing a candidate, and a way to pick the lowest-scoring candidate from a set of masked matrices.

Today `computePenalty` returns `runLengthPenalty(matrix, true) + runLengthPenalty(matrix, false)`, which is only the first rule. `blockPenalty`, `finderPenalty` and `balancePenalty` are package-level statics on their own. The class header says this openly: the block, finder and balance scores are separate methods that a caller must add itself. The class exists to rate masked matrices, yet it does not give a rating. Each caller has to combine four methods correctly.

The risk is concrete. Choosing a mask means scoring eight candidates and taking the minimum. If one call site sums three of the four rules, or uses `computePenalty` thinking it is the full score, a different mask wins and nothing fails. Run-length alone also favours candidates that a full score would reject. A matrix of alternating columns has no horizontal runs at all, but it is full of vertical runs.

I will not change what `computePenalty` returns. Its name suggests a total, but existing code may depend on its rule1-only value, and that contract is spelled out in its Javadoc and in the header. I will leave it alone and state its scope more plainly in its Javadoc. The full score gets a new, clearly named method, `totalPenalty`.

I also want a breakdown, not just a sum. When a mask choice looks wrong, you want to know which rule drove it. A test is also much sharper when it can assert each rule's score on its own. `penaltyBreakdown` returns an `int[]` of length four. To keep callers from hard-coding array positions, I add package constants `RULE_RUN_LENGTH`, `RULE_BLOCK`, `RULE_FINDER` and `RULE_BALANCE` (0 to 3) and `RULE_COUNT = 4`. Plain int indices fit the file's style better than a new enum or result type, and the file already works in primitive arrays everywhere. `totalPenalty` then just sums the breakdown, so the two can never disagree.

The third piece is `lowestPenaltyIndex(ByteMatrix[] candidates)`. It scores each candidate with `totalPenalty` and returns the index of the smallest. The comparison is strict `<` against a starting value of `Integer.MAX_VALUE`, so on a tie the earliest candidate wins. Callers that pass candidates in mask-pattern order therefore get the lowest pattern number among equals, which is the stable, predictable choice. An empty array has no sensible answer, and returning 0 would name a pattern that was never scored. So it throws `IllegalArgumentException`, the same exception `isMasked` uses for an invalid pattern. A null array or null element fails naturally on access, and I add no special guard for that.

I considered a method that takes one matrix and a mask pattern, applies `isMasked`, and scores the result. The catch is that masking must skip function-pattern cells, and nothing in this class knows which cells those are. `isMasked` only answers whether the formula hits a coordinate. Building the masked candidates therefore stays with the caller, and this class only scores and compares them. That keeps the class to the job its header describes.

Each rule method's Javadoc gains a line naming the breakdown index it fills. Someone reading `finderPenalty` in isolation can then see it contributes to the total under `RULE_FINDER`. The header comment, which currently says a caller must add the other rules itself, becomes false and has to be rewritten. It should still say that `computePenalty` covers only the run scores.

A worked example: a 21x21 matrix of all zeros. Under the present code `computePenalty` gives this. Each row starts with `prev = -1`, so the first cell takes the else branch with `run` at 0, which is not scored, and sets `run = 1`. The remaining 20 cells bring it to 21, and the end-of-line check adds `3 + 21 - 5 = 19`. Over 21 rows that is 399, and the same for columns, so 798. That is all a caller gets from `computePenalty`, and it stays 798.

The breakdown for the same matrix is as follows. `blockPenalty` counts every 2x2 position, 20 by 20 = 400 blocks, giving 1200. `finderPenalty` finds no 1011101 run, so 0. `balancePenalty` has `darkCount = 0` and total 441, so `|0 - 441| * 10 / 441 = 10`, times 10, giving 100. The breakdown is `{798, 1200, 0, 100}` and `totalPenalty` is 2098. A caller who used only `computePenalty` would compare candidates on 798 and miss more than half the score.

For `lowestPenaltyIndex`, suppose candidate totals of 2098, 640 and 640. The second candidate wins at index 1, and the third's equal score does not replace it because the comparison is strict. With a single candidate, the result is 0 whatever its score, since any int is below `Integer.MAX_VALUE` except that value itself. A total can never reach that in practice.

Edge cases in the rule methods themselves are untouched. The breakdown calls them exactly as a caller would today, so the clipping in `isRowClear` and `isColumnClear`, the overlapping block count, and the floor in the balance rule all behave as before. The balance rule divides by width times height, so an empty matrix would still divide by zero in the total, as it does today when `balancePenalty` is called directly. I do not paper over that here. `penaltyBreakdown` calls the rules in rule order, but they are pure reads of `getCells()`, so order has no effect on results.

Tests should pin down several things. `penaltyBreakdown` on the all-zero 21x21 matrix equals `{798, 1200, 0, 100}` at the `RULE_` indices. `totalPenalty` equals the sum of the breakdown and is 2098 there, while `computePenalty` stays 798. `lowestPenaltyIndex` returns the first of tied minima and throws on an empty array. One more case is worth a test: a candidate with lower run-length score but higher total. It shows the selection uses the full score, not rule1 alone.

@@ -1,7 +1,8 @@
 /*
  * Scores a masked matrix with penalty rules and decides, for each mask pattern, which cells are
  * masked. Only cells equal to 1 count as dark. computePenalty combines only the row and column run
- * scores. The block, finder and balance scores are separate methods that a caller must add itself.
+ * scores. totalPenalty adds the block, finder and balance scores as well, penaltyBreakdown reports
+ * each rule's score on its own, and lowestPenaltyIndex picks the candidate with the lowest total.
  */
 package qrcode.matrix;
 
@@ -12,11 +13,66 @@
 final class MaskUtil {
 
     /**
-     * Penalty rule1 applied to both rows and columns.
+     * Indices of each rule's score in the array returned by penaltyBreakdown.
+     */
+    static final int RULE_RUN_LENGTH = 0;
+    static final int RULE_BLOCK = 1;
+    static final int RULE_FINDER = 2;
+    static final int RULE_BALANCE = 3;
+    static final int RULE_COUNT = 4;
+
+    /**
+     * Penalty rule1 applied to both rows and columns. This is only rule1; use totalPenalty
+     * for the score of all four rules.
      */
     static int computePenalty(ByteMatrix matrix) {
     	return runLengthPenalty(matrix, true) + 
     			runLengthPenalty(matrix, false);
+    }
+
+    /**
+     * Scores of all four penalty rules, indexed by RULE_RUN_LENGTH, RULE_BLOCK, RULE_FINDER
+     * and RULE_BALANCE.
+     */
+    static int[] penaltyBreakdown(ByteMatrix matrix) {
+    	int[] scores = new int[RULE_COUNT];
+    	scores[RULE_RUN_LENGTH] = computePenalty(matrix);
+    	scores[RULE_BLOCK] = blockPenalty(matrix);
+    	scores[RULE_FINDER] = finderPenalty(matrix);
+    	scores[RULE_BALANCE] = balancePenalty(matrix);
+    	return scores;
+    }
+
+    /**
+     * Sum of all four penalty rules. A lower score means a better masked matrix.
+     */
+    static int totalPenalty(ByteMatrix matrix) {
+    	int total = 0;
+    	for (int score : penaltyBreakdown(matrix)) {
+    		total += score;
+    	}
+    	return total;
+    }
+
+    /**
+     * Index of the candidate with the lowest total penalty. Candidates are usually one symbol
+     * masked with each pattern in order, so the index is the mask pattern. On a tie the lower
+     * index wins.
+     */
+    static int lowestPenaltyIndex(ByteMatrix[] candidates) {
+    	if (candidates.length == 0) {
+    		throw new IllegalArgumentException("No candidate matrices");
+    	}
+    	int best = 0;
+    	int bestPenalty = Integer.MAX_VALUE;
+    	for (int i = 0; i < candidates.length; i++) {
+    		int penalty = totalPenalty(candidates[i]);
+    		if (penalty < bestPenalty) {
+    			bestPenalty = penalty;
+    			best = i;
+    		}
+    	}
+    	return best;
     }
 
     /**
@@ -60,7 +116,8 @@
     }
 
     /**
-     * Penalty rule2: 2x2 blocks of modules with the same value
+     * Penalty rule2: 2x2 blocks of modules with the same value. Reported at RULE_BLOCK by
+     * penaltyBreakdown.
      */
     static int blockPenalty(ByteMatrix matrix) {
     	byte[][] cells = matrix.getCells();
@@ -83,7 +140,8 @@
     }
 
     /**
-     * Penalty rule3: finder-like pattern in row/column
+     * Penalty rule3: finder-like pattern in row/column. Reported at RULE_FINDER by
+     * penaltyBreakdown.
      */
     static int finderPenalty(ByteMatrix matrix) {
     	byte[][] cells = matrix.getCells();
@@ -124,7 +182,8 @@
     }
 
     /**
-     * Penalty rule4: proportion of dark modules in entire matrix
+     * Penalty rule4: proportion of dark modules in entire matrix. Reported at RULE_BALANCE by
+     * penaltyBreakdown.
      */
     static int balancePenalty(ByteMatrix matrix) {
     	byte[][] cells = matrix.getCells();
